When a message format string contains a single quote that is never closed, stripping the quoted parts silently drops everything after that quote. "Can't open {0}" comes back as "Can", which looks just like a text that never had a placeholder. A check built on this cannot tell the two apart, so the classic forgotten doubled apostrophe goes unnoticed.

Callers should be able to ask whether a message format string has such an unclosed quote, and where it is, so that a finding can point at it. What the existing stripping returns must stay exactly as it is.

The stripping method walks the string one char at a time, moves a small state machine forward with getStateAfter, and appends the char only if the new state is UNESCAPED. That is right for well-formed input. The weak spot is already admitted in the comment above that condition: an unterminated quote drops the rest of the string. The method does so without leaving any trace in its result, which is a plain String.

Take "Can't open {0}". The first three chars are kept. The quote at index 3 moves the machine to UNESCAPED_QUOTE, so it is not appended, and the t after it starts a quoted region. No further quote follows, so nothing else is appended and the result is "Can". The placeholder is gone, which matches how a message format treats the text, but the reason for it is lost.

That matters because an apostrophe in ordinary prose is the most likely way to get an unclosed quote. The author means "Can''t open {0}" and forgets to double it. JavaFormatStrategies works on the stripped string, and it probably looks for placeholders there. It would then find none and could at best complain about the arguments, while the actual mistake is the quote.

The information already exists at the end of the walk: it is the final state. If the string ends in ESCAPED, a region was opened and never closed. If it ends in UNESCAPED_QUOTE, the very last char is an opening quote with nothing behind it, which is just as unclosed. UNESCAPED is the normal case. ESCAPED_QUOTE means that a quote was read inside a region and no further char came to make it a doubled one, so it is the closing quote.

I attach that fact to the states themselves, as a boolean given to each MessageFormatState constant and read through isQuoteOpen. The alternative is a comparison with two constants at the end of the new method. It would be shorter, but ESCAPED_QUOTE and UNESCAPED_QUOTE are easy to mix up, and their existing comments only speak of waiting for the next char. What it means when no next char comes belongs beside them, so I extend both comments with that as well.

For the caller I add indexOfUnterminatedQuote, which returns the position of the opening quote or -1 if every region is closed. A bare boolean would answer the first question but not the second, and a check that reports a finding wants to point at the offending char. The -1 convention is the one String.indexOf uses, so the yes-or-no question is a simple comparison and needs no second method.

Finding the position is simple. UNESCAPED_QUOTE is entered when a quote is met while reading unescaped chars, so I remember the index each time the machine arrives there. A later region overwrites the earlier index, which is what I want, because only the last opened region can still be open at the end. If a remembered quote turns out to be the first half of a doubled one, or its region gets closed, the final state says so and the index is ignored.

I considered having the stripping method report the problem itself, by throwing or by keeping the swallowed text. Both would change what its caller gets today for strings that are legal, if unfortunate, message formats. A lookup of the last quote char would also be tempting, but counting or searching quotes outside the state machine means a second set of rules for doubled quotes. Going through getStateAfter in both methods keeps the two answers consistent by construction.

With the new method, "Can't open {0}" gives 3, while the stripping still gives "Can". For "This is '{0} A TEST TEXT' {1}", the example in the existing comment, the index 8 is remembered on the way, but the region closes and the string ends in UNESCAPED, so the answer is -1. The stripped text remains "This is  {1}", since neither the condition nor the append is touched.

The edge cases sit at the end of the string. An empty string never enters the loop and ends in the initial UNESCAPED, so it gives -1. "'{0}'" ends in ESCAPED_QUOTE and gives -1, although no char follows the closing quote. "'{0}''" gives 0, because the two last quotes are a doubled quote within the region and the region stays open. "It'" gives 2. "'''" also gives 2: the first pair is a literal quote and the third one opens a region.

The new method knows quotes only, exactly like the stripping, and pays no attention to braces. A quote inside the format style of a placeholder is therefore treated the same way as one in the running text. I leave that alone on purpose: the position has to explain what the stripping drops, and a more refined reading in only one of the two methods would make them disagree. The walk is linear and keeps one extra int, so cost is no concern.

A test should pin down the strings above with their positions, with the emphasis on the four possible final states, as a slip in the flags on the constants would go unnoticed by the compiler. It should also assert that "Can't open {0}" is still stripped to "Can" and the documented example to its documented result. The comments on the stripping method get a pointer to the new one, so that whoever reads about the dropped rest also learns how to detect it.

@@ -8,6 +8,9 @@
 	 *  Removes pieces of the messageFormatString that is put in quotes.
 	 * 
 	 * "This is '{0} A TEST TEXT' {1}" gets transformed to "This is  {1}".
+	 * 
+	 * If a quote is never closed, everything from that quote on is removed, e.g. "Can't open {0}"
+	 * gets transformed to "Can". Use {@link #indexOfUnterminatedQuote(String)} to detect this.
 	 */
 	public static String removeEscapedFromMessageFormatString(String messageFormatString) {
 		StringBuilder builder = new StringBuilder(messageFormatString.length());
@@ -21,13 +24,41 @@
 			state = getStateAfter(state, c);
 
 			// A quote that ends a region, or the first of an unquoted "''", is never kept; an
-			// unterminated quote drops the rest of the string.
+			// unterminated quote drops the rest of the string (see indexOfUnterminatedQuote).
 			if (state == MessageFormatState.UNESCAPED) {
 				builder.append(c);
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the index of the single quote that opens a quoted region which is never closed, or -1
+	 * if all quoted regions of the messageFormatString are closed.
+	 * 
+	 * Such a quote is usually an apostrophe that should have been doubled. It hides all format
+	 * elements that follow it: for "Can't open {0}" the result is 3, for "Can''t open {0}" and
+	 * "Can't' open {0}" it is -1.
+	 */
+	public static int indexOfUnterminatedQuote(String messageFormatString) {
+		MessageFormatState state = MessageFormatState.UNESCAPED;
+		int openingQuoteIndex = -1;
+
+		for (int i = 0; i < messageFormatString.length(); i++) {
+			state = getStateAfter(state, messageFormatString.charAt(i));
+
+			// This may still become the first char of a literal "''" or the start of a region that
+			// is closed later on. The state at the end of the string tells.
+			if (state == MessageFormatState.UNESCAPED_QUOTE) {
+				openingQuoteIndex = i;
+			}
+		}
+
+		if (state.isQuoteOpen()) {
+			return openingQuoteIndex;
+		}
+		return -1;
 	}
 
 	/**
@@ -85,20 +116,38 @@
 		/**
 		 * We are reading chars in a escaped region.
 		 */
-		ESCAPED,
+		ESCAPED(true),
 		/**
 		 * We are reading chars in a not escaped region.
 		 */
-		UNESCAPED,
+		UNESCAPED(false),
 		/**
 		 * We have encountered a quote when reading escaped chars and are waiting for reading the next char to
 		 * utilize it in deciding how to proceed.
+		 * If the string ends here, the quote was the closing one.
 		 */
-		ESCAPED_QUOTE,
+		ESCAPED_QUOTE(false),
 		/**
 		 * We have encountered a quote when reading unescaped chars and are waiting for reading the next char to
 		 * utilize it in deciding how to proceed.
+		 * If the string ends here, the quote opened a region that is never closed.
 		 */
-		UNESCAPED_QUOTE
+		UNESCAPED_QUOTE(true);
+
+		/**
+		 * Whether a quoted region is left open if the string ends in this state.
+		 */
+		private final boolean quoteOpen;
+
+		private MessageFormatState(boolean quoteOpen) {
+			this.quoteOpen = quoteOpen;
+		}
+
+		/**
+		 * Returns whether a quoted region is left open if the string ends in this state.
+		 */
+		public boolean isQuoteOpen() {
+			return quoteOpen;
+		}
 	}
 }
